The media fetch controller's timestamp query passes the head clip's position on unchanged. If that position is negative, the native controller is told the playhead sits before the start of the clip, which is not a meaningful point to fetch from. Negative positions should be reported as zero. Unknown positions, infinite positions and pending seeks should keep their current answers.

Today getTimestamp looks at the head of clipQueue. A pending seek on the head controller maps to Time.INFINITE. Otherwise it reads getPosition(). A null result leaves the answer null, and Long.MAX_VALUE maps to Time.INFINITE. Any other value goes straight into new Time(position, 1000000L), including negative values. The controller consumes the timestamp as a playhead for deciding what to fetch. A negative microsecond value describes a point before the clip begins. The clip probably reports one transiently around its start, for example while a position offset is still being applied. No fetch decision should rest on such a point, so the nearest meaningful answer is zero.

The conversion from a boxed position to a Time is already a little rule of its own: null, infinity, and now clamping. Rather than nest a third branch inside the existing else, I want to move that rule into a small private static helper. getTimestamp then keeps only the queue and pending-seek logic and hands the position to the helper. The helper has no state and touches nothing on the owner, so it is easy to test in isolation. I considered clamping inside ClipWrapper.getPosition instead. That class probably has other users that rely on the raw value, and the clamp is about what this callback reports to the native side, so it belongs here.

The behaviour should stay the same for every non-negative input. A position of 1500000 gives new Time(1500000, 1000000) before and after. A null position still yields null. Long.MAX_VALUE is still Time.INFINITE, and it is checked before the clamp, so it can never be affected by it. The pending-seek branch is untouched and still returns Time.INFINITE before the position is even read. Now a negative position: -250000 currently produces new Time(-250000, 1000000), and with the helper it produces new Time(0, 1000000). Long.MIN_VALUE also becomes zero, and no arithmetic is done on it, so nothing overflows. Exceptions thrown by getPosition still happen inside the existing try block. They are logged with the same "fail to getCurrentPlaybackPosition" message and follow the same shouldRethrowErrors handling.

The comment above getTimestamp lists how each kind of position maps to a result. It has to gain the sentence about negative positions, or it would be incomplete. Its note about onSeekPosition clearing the pending flag stays as it is. Nothing else in the class needs to change. The public callback signatures are identical. The Time constructor and Time.INFINITE are used the same way the method already uses them.

A test should pin down five cases: a head clip reporting -1 gives a Time of zero microseconds, zero stays zero, a positive value passes through, Long.MAX_VALUE stays Time.INFINITE, and null stays null. A sixth case should keep a pending seek returning Time.INFINITE even when the position is negative, since that branch must still win.

@@ -33,8 +33,8 @@
     public final Time getTimestamp() {
         // The result stays null when the queue is empty or the head has no known position. A
         // Long.MAX_VALUE position maps to Time.INFINITE, as does a head controller with a seek
-        // still pending. The pending flag is cleared by the executor task that onSeekPosition
-        // posts.
+        // still pending. A negative position is reported as zero. The pending flag is cleared by
+        // the executor task that onSeekPosition posts.
         Time time = null;
         try {
             ClipWrapper first = this.owner.clipQueue.getFirst();
@@ -42,15 +42,7 @@
                 if (first.controller.isPendingSeek()) {
                     time = Time.INFINITE;
                 } else {
-                    Long l = first.getPosition();
-                    if (l != null) {
-                        if (l.longValue() == Long.MAX_VALUE) {
-                            time = Time.INFINITE;
-                        } else {
-                            long position = l;
-                            time = new Time(position, 1000000L);
-                        }
-                    }
+                    time = positionToTime(first.getPosition());
                 }
             }
         } catch (Throwable e) {
@@ -87,4 +79,23 @@
     public final void setPlaying(boolean playing) {
         this.owner.playerEvents.setPlaying(playing);
     }
+
+    /**
+     * Converts a head clip position in microseconds to the time reported to the fetch controller.
+     * A null position stays null and Long.MAX_VALUE maps to Time.INFINITE. Negative positions are
+     * clamped to zero so the controller never sees a playhead before the start of the clip.
+     */
+    private static Time positionToTime(Long positionUs) {
+        if (positionUs == null) {
+            return null;
+        }
+        long position = positionUs.longValue();
+        if (position == Long.MAX_VALUE) {
+            return Time.INFINITE;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return new Time(position, 1000000L);
+    }
 }
